The region list can't say which colour a region belongs to, and it can't give per-colour totals. jiNew works out KURO or SIRO for every region it fills but keeps that only inside the Ji object. Anyone who wants "how many points and how many regions does each side have" must walk the raw region list. After incremental additions, that list can still hold regions whose points a later fill has taken over, so those points get counted twice.

The region list should report each region's colour, by number or by board point. It should also give point and region totals per colour that count only what the current point table holds.

Today jiNew reads the sign of g.getJiSts at the starting point and turns it into iro, KURO for a positive mark and SIRO for a negative one. It hands iro to the new Ji together with the filled points and stores the Ji in ji_list under its number. It then writes that number into ji_tbl for every point of the fill. The colour is decided here and nowhere else. After that it lives only inside the Ji, and this class never reads it back.

The gap shows when someone wants totals by side. The only public view of all regions is getJiList, the raw Hashtable, and Goban already enumerates its elements. A caller summing region sizes that way has to sort regions by colour itself. It also has to trust that every entry in ji_list still stands for live points.

That trust does not hold across incremental updates. init is the only place that clears ji_list, and initJi is the only caller of init. jiNew puts a new entry and overwrites ji_tbl for its points. It never takes an older entry out, even when every point of that older region has just been relabelled. createNewJiAdd probably goes through jiNew with ji_max incremented, so after it runs, the older Ji objects stay in ji_list. Whatever cleanup Goban does around copyJiTbl and removeOldJi, it goes through this class, and nothing here deletes from ji_list.

ji_tbl, by contrast, is always current for every point: each point holds the number of the fill that last claimed it, or 0. So the reliable way to total territory is to walk ji_tbl and ask, for each nonzero number, what colour that region has. That needs the colour to be reachable from the number without guessing at the Ji class.

I add a second table, ji_iro, keyed by region number and holding the iro that jiNew computed. It is filled in jiNew right beside the ji_list.put, so the two tables always receive the same numbers. It is cleared in init beside ji_list.clear(), and created in the constructor next to ji_list. Because ji_max only grows until initJi resets it, no number is ever reused with a different colour between resets. Stale numbers left in ji_iro are harmless, since lookups only happen for numbers found in ji_tbl.

I also considered re-reading the colour from the board, by taking a point of the region and calling g.getJiSts on it. That would report the board's present marks rather than what the region was filled from. It would disagree with ji_tbl whenever the marks change before a refill. Storing the colour at fill time keeps the answer tied to the same moment as the table entry.

The new surface is small. getJiIro(int ji_no) returns KURO or SIRO for a known number and 0 otherwise, including for 0 itself. 0 is never a key, because initJi and createNewJiAdd increment ji_max before use. getJiIro(int x, int y) looks the point up through ji_tbl first. getJiIroSu(Goban g, int iro) counts points from 1 to the board size in both directions whose current number has that colour. getJiIroCount(Goban g, int iro) counts distinct numbers of that colour still present in ji_tbl. For the distinct check I use Vector.contains on Integer values, so the count does not depend on any helper's behaviour. The loops use the same bounds and [j][i] indexing as init and copyJiTbl. Nothing existing changes: getJiList, getJiNo, getJi, createNewJiAdd, removeOldJi and copyJiTbl return exactly what they return today.

An example on a 9-point board: initJi finds a KURO region of 5 points, numbered 1, and a SIRO region of 3 points, numbered 2. getJiIroSu(g, KURO) gives 5, getJiIroSu(g, SIRO) gives 3, and getJiIroCount gives 1 for each colour. Now the marks grow and createNewJiAdd fills a KURO region of 7 points that includes all 5 old ones, numbered 3. ji_tbl now holds 3 on those 7 points, while region 1 stays in ji_list with its 5 points. Summing Ji sizes from ji_list for black would give 12. The new getJiIroSu(g, KURO) gives 7 and getJiIroCount(g, KURO) gives 1, because number 1 no longer appears in ji_tbl.

Partial overlap behaves consistently. If the new fill covers only 3 of region 1's 5 points, the other 2 still carry 1. Region 1 then still counts as a live KURO region with 2 points, and the black total is the new region's size plus those 2. Those figures describe what ji_tbl says, which is the same table getJiNo and getJi already answer from.

Other edge cases: an iro argument that is neither KURO nor SIRO matches nothing and yields 0, since every stored colour is one of the two. A freshly constructed list, before any initJi, has a zeroed ji_tbl and yields 0 for both totals. Regions are single-coloured by construction, because addAwd refuses neighbours whose mark has the opposite sign from the point they were reached from. So recording one colour per number loses nothing.

The header comment describes the tables this class keeps, so it gains a sentence on ji_iro and on the totals reading ji_tbl. The new field carries its own comment in the style of the others. A test should build a board, run initJi, and check both totals per colour. It should then change marks so a new region swallows an old one, call createNewJiAdd, and check that the point total equals the new region's size rather than the sum of both. It should also check that getJiIro answers 0 for number 0 and for a number never handed out.

@@ -1,10 +1,12 @@
 /*
  * Groups the board's territory marks into numbered regions by flood fill and keeps a lookup table
  * from each point to its region number. ji_tbl maps [x][y] to a region number, with 0 meaning no
- * region, and ji_list maps each number to its Ji object. initJi rebuilds everything from the
+ * region, and ji_list maps each number to its Ji object; ji_iro maps each number to the colour,
+ * KURO or SIRO, that the region was given. initJi rebuilds everything from the
  * Goban, while createNewJiAdd adds one region under the next unused number. copyJiTbl snapshots
  * the table into ji_tbl_old, and removeOldJi reads that snapshot, so the snapshot must be taken
- * before the table changes.
+ * before the table changes. getJiIroSu and getJiIroCount total the live regions of one colour
+ * by reading ji_tbl, so a region whose points were all relabelled by a later fill is not counted.
  */
 package info.velsatec.igo13;
 
@@ -23,6 +25,11 @@
 	private int              ji_tbl_old[][] = new int[21][21];
 	private Hashtable        ji_list;
 	/**
+	 * Colour of each region number, KURO or SIRO, recorded when the region is filled; kept beside
+	 * ji_list so totals by colour can be taken from ji_tbl alone.
+	 */
+	private Hashtable<Integer, Integer> ji_iro;
+	/**
 	 * Highest number handed out so far; numbers only grow until initJi resets this to 0.
 	 */
 	private int              ji_max;
@@ -41,6 +48,7 @@
 	public JiList()
 	{
 		ji_list = new Hashtable();
+		ji_iro = new Hashtable<>();
 		ji_max = 0;
 
 		cc = new boolean[21][21];
@@ -86,6 +94,7 @@
 			}
 		}
 		ji_list.clear();
+		ji_iro.clear();
 	}
 
 	public void initJi(Goban g)
@@ -124,6 +133,7 @@
 
 		n = g.getJiSts(x, y);
 		ji_list.put(new Integer(no), ji);
+		ji_iro.put(new Integer(no), new Integer(iro));
 
 		// Reads dngList, which still holds the points of the fill createDango just finished,
 		// rather than the returned clone vn.
@@ -247,4 +257,60 @@
 
 		return no_list;
 	}
+
+	/**
+	 * Colour of the region with the given number, KURO or SIRO, or 0 when the number is unknown.
+	 */
+	public int getJiIro(int ji_no)
+	{
+		Integer  iro = ji_iro.get(new Integer(ji_no));
+
+		return ( iro == null ) ? 0 : iro.intValue();
+	}
+
+	public int getJiIro(int x, int y)
+	{
+		return getJiIro(ji_tbl[x][y]);
+	}
+
+	/**
+	 * Number of points currently labelled in ji_tbl with a region of colour iro. Each point is
+	 * counted once, under the region that last claimed it.
+	 */
+	public int getJiIroSu(Goban g, int iro)
+	{
+		int  i, j, no;
+		int  su = g.getBanSize();
+		int  cnt = 0;
+
+		for ( i=1; i<=su; i++ ) {
+			for ( j=1; j<=su; j++ ) {
+				no = ji_tbl[j][i];
+				if ( no != 0 && getJiIro(no) == iro ) {
+					cnt++;
+				}
+			}
+		}
+		return cnt;
+	}
+
+	/**
+	 * Number of distinct regions of colour iro that still own at least one point in ji_tbl.
+	 */
+	public int getJiIroCount(Goban g, int iro)
+	{
+		Vector<Integer>  no_list = new Vector<>();
+		int  i, j, no;
+		int  su = g.getBanSize();
+
+		for ( i=1; i<=su; i++ ) {
+			for ( j=1; j<=su; j++ ) {
+				no = ji_tbl[j][i];
+				if ( no != 0 && getJiIro(no) == iro && !no_list.contains(new Integer(no)) ) {
+					no_list.addElement(new Integer(no));
+				}
+			}
+		}
+		return no_list.size();
+	}
 }
